The auto-repayment signup response only carries raw fields, so every screen that shows it has to re-derive the same answers by hand. Is an agreement in place (today: "deductId is non-empty")? What day of the month is the deduction, given that deductDay arrives as a free-form string? Should the real-name prompt appear? Should the signup alert show again? These rules are scattered across callers and are easy to get subtly wrong. The response should answer these questions itself, with a well-defined result for missing or malformed values. The existing fields and their wire shape must stay as they are.

This class is a plain response object. Its public fields are filled from the RPC result, and it has a hand-built toString. The header comment says it bundles the data with the client instruction, but it carries no behaviour of its own. Each consumer must interpret the fields. That interpretation is not trivial, and I know it is already done ad hoc in the deduct settings screen.

Four rules are implied by the fields. First, the screen treats a non-empty deductId as "auto-repayment is open". It even writes an empty string or "1" into deductId to flip that state. Second, deductDay is a String, so it has to be parsed somewhere before it is a usable day. Third, the real-name prompt appears only when realNameAuth is false and realNameAuthDesc has text. Fourth, autoDeductSignAlert is shown once or on every pass, depending on alertEachTime. None of these rules is written down next to the fields they depend on. The deductId field comment, 签约号, does not even mention that emptiness means "not signed".

I want the response to answer these four questions through small query methods. Each method should have a defined result when a field is null, empty or malformed. The fields stay public and unchanged, so every existing assignment and read keeps compiling and behaving as it does now. Callers can move to the methods at their own pace.

Naming matters more than usual in an RPC value object. The gateway probably serializes by public fields. But if any layer in the chain introspects bean-style accessors, a method named getX or isX could start showing up as a property on the wire. So I avoid those prefixes. The new methods are hasSignedAgreement, deductDayOfMonth, shouldPromptRealNameAuth and shouldShowSignAlert. None of them looks like a bean property.

For the signed state, I mirror what the screen already does: deductId is not null and has length greater than zero. I deliberately do not trim. The screen's own check is a plain emptiness test, and the screen writes "" to mean "not signed". A whitespace-only deductId would count as signed there, and this method must agree with it, not quietly disagree.

For the deduction day, I return an int and use a sentinel for "no usable value". I add a public constant NO_DEDUCT_DAY equal to -1. It is static, so it is not part of the instance state that gets serialized. The method trims the string, returns the sentinel for null or empty input, and parses with Integer.parseInt inside a catch for NumberFormatException. It accepts only 1 to 31 inclusive. Examples: today deductDay "05" is handed around as the string "05"; with the method, deductDayOfMonth() gives 5. " 15 " gives 15 after trimming. "32", "0", "abc" and null all give -1.

I considered throwing on bad input instead. But this is display-side data. A malformed day should degrade to "unknown", not crash a settings screen, and a sentinel is easy for a caller to test. I do not try to clamp the day to the length of a particular month. The object has no notion of which month is meant, and the existing repay-day helper that takes a due date probably handles that.

For the real-name prompt, shouldPromptRealNameAuth returns true only when realNameAuth is false and realNameAuthDesc is non-null and non-empty. That matches the existing screen condition exactly, so switching to it later changes nothing. If realNameAuth is true, the answer is false even when a description is present.

For the signup alert, shouldShowSignAlert takes a boolean saying whether the alert has been shown before. The object cannot know that; the client stores it. With no alert text, the answer is always false. Otherwise it is true when alertEachTime is set, or when it has not been shown yet. So with text "请确认余额" and alertEachTime false, the answer is true the first time and false after that. With alertEachTime true, it stays true on every call.

Beyond the methods, comments need mending so the file stays honest. The header comment gets a sentence saying the object now also answers these derived questions. The deductId, deductDay, realNameAuthDesc and alertEachTime field comments point to the method that interprets them. The toString stays exactly as it is. The methods add no instance state, so its output for a fresh object is unchanged, and the comment inside it remains true.

One thing still has to be checked: whether anything relies on Java serialization of this class. It implements Serializable without an explicit serialVersionUID, and the default UID is computed from the class shape, including public methods. The RPC layer is very probably JSON over public fields, in which case this is moot. If some cache holds Java-serialized instances, though, the new methods would change that computed UID. I leave the Serializable declaration alone rather than guess a UID value.

A test should pin down the boundaries of deductDayOfMonth: "1" and "31" accepted; "0", "32", "", " " and null mapped to -1; padded digits trimmed; a non-numeric string caught. It should also confirm that hasSignedAgreement is false for null and "" and true for "1". It should cover the full truth table of shouldShowSignAlert over empty or present text, alertEachTime and shownBefore. Finally, it should check that shouldPromptRealNameAuth is false when realNameAuth is true, whatever the description says.

@@ -4,7 +4,9 @@
  * and whether it may be edited, the real-name status, an alert with its repeat flag, and the
  * charge flag and description. It inherits resultStatus and memo from BaseRespVO and the success
  * and follow-action fields from FollowActionResult, so one object carries both the data and the
- * client instruction.
+ * client instruction. It also answers the questions screens otherwise derive from the raw fields:
+ * whether an agreement is in place, the deduction day as a number, whether to prompt for real-name
+ * authentication, and whether the signup alert is due.
  */
 package com.alipay.ccrprod.biz.rpc.vo.response;
 
@@ -17,7 +19,7 @@
  */
 public class GetAutoDeductInfoRespVO extends BaseRespVO implements Serializable {
     /**
-     * 签约号
+     * 签约号; 为空表示未开通自动还款, 判断请用 hasSignedAgreement()
      */
     public String deductId;
 
@@ -47,7 +49,7 @@
     public String bindingMobilePhoneNo;
 
     /**
-     * 扣款日
+     * 扣款日; 月内日期字符串, 转换为数字请用 deductDayOfMonth()
      */
     public String deductDay;
 
@@ -72,7 +74,7 @@
     public boolean realNameAuth;
 
     /**
-     * 实名认证描述
+     * 实名认证描述; 是否需要提示请用 shouldPromptRealNameAuth()
      */
     public String realNameAuthDesc;
 
@@ -82,7 +84,7 @@
     public String autoDeductSignAlert;
 
     /**
-     * 每次执行还是只有第一次执行时alert
+     * 每次执行还是只有第一次执行时alert; 是否需要弹出请用 shouldShowSignAlert(boolean)
      */
     public boolean alertEachTime;
 
@@ -96,6 +98,56 @@
      */
     public String deductChargeDesc;
 
+
+    /**
+     * 扣款日为空、非数字或越界时 deductDayOfMonth() 的返回值
+     */
+    public static final int NO_DEDUCT_DAY = -1;
+
+    /**
+     * 是否已开通自动还款; deductId 非空即视为已签约
+     */
+    public boolean hasSignedAgreement() {
+        return deductId != null && deductId.length() > 0;
+    }
+
+    /**
+     * 扣款日转换为月内日期(1-31); 为空、非数字或越界时返回 NO_DEDUCT_DAY
+     */
+    public int deductDayOfMonth() {
+        if (deductDay == null) {
+            return NO_DEDUCT_DAY;
+        }
+        String day = deductDay.trim();
+        if (day.length() == 0) {
+            return NO_DEDUCT_DAY;
+        }
+        try {
+            int value = Integer.parseInt(day);
+            return value >= 1 && value <= 31 ? value : NO_DEDUCT_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DEDUCT_DAY;
+        }
+    }
+
+    /**
+     * 是否需要提示实名认证; 未实名且有描述文案时才提示
+     */
+    public boolean shouldPromptRealNameAuth() {
+        return !realNameAuth && realNameAuthDesc != null && realNameAuthDesc.length() > 0;
+    }
+
+    /**
+     * 是否需要弹出自动还款提醒; 没有提醒文案时不弹出
+     *
+     * @param shownBefore 该提醒此前是否已经弹出过
+     */
+    public boolean shouldShowSignAlert(boolean shownBefore) {
+        if (autoDeductSignAlert == null || autoDeductSignAlert.length() == 0) {
+            return false;
+        }
+        return alertEachTime || !shownBefore;
+    }
 
     @Override
     public String toString() {
